Fitting text to a width or height can go wrong without any sign. If no usable limit is passed, if the search runs off either end of its size range, or if no size is narrow enough, the styler still stores a number, and the pad can even take it to zero or below. On screen this is only missing or badly sized text, with nothing to tell which fit was at fault. Failed fits should show up in the Android log with enough detail to identify them, and the course of any fit should be available on demand. The resulting sizes must not change.

The fit has two stages: a search over whole sp sizes from 2 to 200, and, when both limits are positive, a second pass that shrinks the result until the text is strictly narrower than the width. Then the constructor adds the pad and stores the sum. Each stage has ways to end without a real answer, and all of them leave through the same plain integer, so whoever reads the size later cannot tell a good fit from a failed one.

The first silent case is a fit with neither limit positive. The comment above the loop says outright that the search then stops at the first mid size, which for 2 to 200 is 101. That number has nothing to do with the text or the space. A view that builds its styler before it knows its own dimensions could plausibly end up here, and all anyone would notice is enormous text.

The second case is the range emptying at one of its ends. The existing comment explains that targetSize then becomes 0 and maxSize holds the largest size not found too large. If even 2 is too large, that leaves 1, a size the search never measured. If 200 is still too small, maxSize never moves and 200 comes back as though it had been chosen. An empty string fitted by width probably lands there, since its bounds have no width to grow.

The third case is the second pass. Its comment admits that it can reach 0 if no size fits, and the method returns that 0 like any other result. The fourth sits in the constructor: the pad goes on after fitting, so a fitted 3 with a pad of -4 is stored as -1. The grid of run statistics and the month calendar do pass pads of -4, so small cells are where I expect this to matter.

An ordinary miss must stay quiet. Line heights and text bounds move in steps, so the search will often end between two sizes and take the lower one, and that is the intended behaviour. If I warned whenever there was no exact hit, the log would fill with healthy fits. So reportSearch treats only three endings as problems: no positive limit, a size below MIN_FIT_SIZE, and a size equal to MAX_FIT_SIZE without an exact hit. An exact match at 200 is a proper answer and draws no warning.

To tell these apart I need the state right after the search, before the second pass lowers maxSize. At that point targetSize still separates an exact hit from an emptied range, so I take exactHit and searchedSize there. With no limit at all targetSize is positive too, at 101, and calling that exact would be misleading. exactHit therefore also requires a positive limit, and reportSearch checks for the missing limit first.

I write that test as a negated "either limit is greater than zero", not as "both are zero or less". The two agree for ordinary numbers but differ for NaN, which fails every comparison and so would slip past the second form. The second pass asks the same kind of greater-than question, so the warning follows the way the limits are actually read.

Take a styler built with width 0.0, height 0.0, the text "4:44:44" and a pad of -4. Under the present lines it stores 97, being 101 less 4, and says nothing. Under the new lines it still stores 97, but one warning states that there is no positive limit and that the search ended at 101sp, followed by the style, both limits and a text length of 7. The constructor adds no warning of its own, because 97 is above zero.

Now take the same text and pad with a height of 30 and a width of 1. Any size at which the text is at least one pixel wide fails the strict comparison, so if that holds all the way down, the second pass reaches 0 and the stored size is -4. Today that happens in silence. With the change there is a warning that no size is narrow enough, and a second that the pad of -4 leaves -4.0sp from a fitted 0sp. I accept two lines here, since the two checks cover different faults: a fit of 3 with that pad trips only the second, and a fit of 0 with a positive pad only the first.

Warnings go out through Log.w regardless of settings, because they mark results that are wrong whoever is watching. The remaining detail is opt-in through Log.isLoggable with the TextStyler tag. At debug level each fit gives one summary line with the final size, whether it was shrunk for the width, and the limits. At verbose level every candidate of both stages is logged with its measurements, which is what one needs when a size looks off by one or two.

The verbose check is made once per fit and kept in traceSizes, not repeated for each candidate. With it off, the loops pay only for a boolean test and no message strings are built. The description of the fit is likewise assembled only inside a branch that is about to log. This matters because the calendar fits a styler for a day label, probably once per cell, so a fit may well run many times in a row. A calendar with bad limits could repeat its warning for the same reason, and I think that is tolerable for a genuine fault.

I considered throwing an exception on a fit without limits, or clamping the stored size to something readable. Either would change what the existing views get, and some may happen to live with an odd size during an early layout. The need here is to see the problem, so the values stay as they are: the search keeps its bounds, now read from two constants that the messages share, and the stored size is still the fitted size plus the pad.

The messages give the length of the text and not the text itself. Callers pass titles and day labels that they also display, and I see no reason to copy displayed content into the system log. Style, limits and length together should be enough to find the caller, and a length of 0 directly explains an empty string that ran up to the cap.

A test should first pin that sizes do not move: the fit without limits still gives 97 with a pad of -4. It should then check for one warning in that case, none for an exact hit or an ordinary landing between two sizes, and one for each end of the range. A width that nothing satisfies should give the narrowness warning, and a pad that takes the size to exactly 0 should warn as well as one that goes below. Such tests need the Android text classes or a simulation of them, since the measurements come from a real TextView and its paint.

@@ -10,10 +10,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 final class TextStyler {
+
+    private static final String TAG = "TextStyler";
+
+    /**
+     * Smallest and largest size in sp that the search of a fit tries. A search that runs off either
+     * end has not met its limit and is logged as a warning.
+     */
+    private static final int MIN_FIT_SIZE = 2;
+    private static final int MAX_FIT_SIZE = 200;
 
     /**
      * Created once and shared. Several styles map onto the same typeface.
@@ -42,9 +52,11 @@
         Rect bounds = new Rect();
         // Sizes are searched in sp from 2 to 200. When the range empties without an exact hit,
         // targetSize becomes 0 and maxSize holds the largest size not found too large.
-        int minSize = 2;
-        int maxSize = 200;
+        int minSize = MIN_FIT_SIZE;
+        int maxSize = MAX_FIT_SIZE;
         int targetSize;
+        // Asked once per fit, so that the loops build no messages unless they are wanted.
+        boolean traceSizes = Log.isLoggable(TAG, Log.VERBOSE);
         // With neither limit positive, the search stops at the first mid size.
         while (true) {
             if (minSize > maxSize) {
@@ -56,6 +68,10 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
             int actualWidth = bounds.width();
             int actualHeight = control.getLineHeight();
+            if (traceSizes) {
+                Log.v(TAG, "Search tries " + targetSize + "sp in " + minSize + " to " + maxSize
+                        + ": text width " + actualWidth + ", line height " + actualHeight);
+            }
             // Height drives the search when it is positive; width is used only when it is not. For
             // example, with a fit height of 30 the first try is 101, which is too tall, so the
             // range narrows to 2 to 100.
@@ -85,6 +101,11 @@
         if (targetSize > 0) {
             maxSize = targetSize;
         }
+        // Kept for the log, since the second pass may lower maxSize. Without a positive limit
+        // targetSize is set too, but it matches nothing.
+        int searchedSize = maxSize;
+        boolean exactHit = targetSize > 0 && (fitHeight > 0 || fitWidth > 0);
+        reportSearch(fitWidth, fitHeight, text, searchedSize, exactHit);
         // Second pass: from the chosen size downward, shrink one sp at a time until the text is
         // strictly narrower than fitWidth. It can reach 0 if no size fits.
         if (fitHeight > 0 && fitWidth > 0) {
@@ -92,6 +113,10 @@
                 control.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSize);
                 paint.getTextBounds(text, 0, text.length(), bounds);
                 int actualWidth = bounds.width();
+                if (traceSizes) {
+                    Log.v(TAG, "Width check at " + maxSize + "sp: text width " + actualWidth
+                            + ", limit " + fitWidth);
+                }
                 if (actualWidth < fitWidth) {
                     break;
                 }
@@ -100,7 +125,46 @@
                 }
             }
         }
+        if (maxSize == 0) {
+            Log.w(TAG, "No size is narrow enough, fitted size is 0sp: "
+                    + describeFit(fitWidth, fitHeight, text));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String course;
+            if (maxSize < searchedSize) {
+                course = "shrunk from " + searchedSize + "sp for the width";
+            } else if (exactHit) {
+                course = "exact match";
+            } else {
+                course = "no exact match";
+            }
+            Log.d(TAG, "Fitted " + maxSize + "sp, " + course + ": "
+                    + describeFit(fitWidth, fitHeight, text));
+        }
         return maxSize;
+    }
+
+    // Warns about a search that ended without a real answer. Ending between two sizes is normal
+    // and is left to the debug line of fitTextSize().
+    private void reportSearch(double fitWidth, double fitHeight, String text, int foundSize, boolean exactHit) {
+        String problem = null;
+        if (!(fitHeight > 0 || fitWidth > 0)) {
+            problem = "No positive limit to fit";
+        } else if (!exactHit && foundSize < MIN_FIT_SIZE) {
+            problem = "Even " + MIN_FIT_SIZE + "sp is too large";
+        } else if (!exactHit && foundSize == MAX_FIT_SIZE) {
+            problem = "Even " + MAX_FIT_SIZE + "sp is too small";
+        }
+        if (problem != null) {
+            Log.w(TAG, problem + ", search ended at " + foundSize + "sp: "
+                    + describeFit(fitWidth, fitHeight, text));
+        }
+    }
+
+    // Gives only the length of the text, because callers pass strings that they also display.
+    private String describeFit(double fitWidth, double fitHeight, String text) {
+        return "style " + style + ", fit width " + fitWidth + ", fit height " + fitHeight
+                + ", text length " + text.length();
     }
 
     float getSize() {
@@ -149,6 +213,11 @@
         // The pad is added after fitting, so a negative pad shrinks the measured size and a
         // positive one enlarges it.
         size = bestSize + pad;
+        // The size is stored as it is, but text of no or negative size cannot be meant.
+        if (size <= 0) {
+            Log.w(TAG, "Pad " + pad + " on a fitted " + bestSize + "sp leaves " + size + "sp: "
+                    + describeFit(fitWidth, fitHeight, text));
+        }
     }
 
 }
